When the file name or thumbnail path of a stored file cannot be processed, the failure gives no clue where it came from. Both setters decrypt the incoming value and trim its URL suffix in one expression, so an exception from either step reaches the upload code without saying which field or which step failed. A common cause, setting a value that was already read back from the getter and so is already decrypted, is not pointed out anywhere. Failures should name the field and the failing step, keep the original cause, and not echo the value itself.

Both setFileNameNew and setPicNew store AppUtils.trimUrlSuffix(StringDecryptor.decrypt(x)) directly into the field. That nested call is the whole job of these setters: the upload service hands in the raw file name and pic path it receives, and the entity stores the decrypted, trimmed form that the detail screen later reads through getFileNameNew and feeds to AppUtils.normalizeUrl. Nothing in the setters reacts to a failure in either step, so whatever the decryptor or the trimming helper throws escapes as it is.

That is a problem for diagnosis rather than for correctness. If decryption probably throws some RuntimeException for malformed input, the caller gets a stack trace that starts inside the decryptor and says nothing about whether FileNameNew or PicNew was being set. If the trimming helper throws instead, for instance because the decryptor returned null for something it could not read, the exception looks the same from outside. The upload code calls both setters back to back, so a trace alone does not tell which of the two values was bad.

The class comment already warns that passing an already-processed value runs both steps again. That warning lives only in the comment; the most likely real mistake, taking the result of getPicNew or getFileNameNew and setting it again, produces a decryption failure that never mentions the warning. The upload service does read getPicNew right after setting it, so the value is plainly passed around after processing, and pointing at this cause in the failure itself is worth doing.

I want each setter to report failures as IllegalArgumentException, since the argument is what is wrong, with a message that names the column, names the step that failed, and keeps the original exception as the cause so nothing is lost. For the decryption step the message also says that a value read back from the matching getter is already decrypted and must not be set again. For the trimming step it says that the decrypted value could not be trimmed.

The message must not contain the value. These are decrypted names and paths of private files, and an exception message ends up in crash logs. I describe the value only by whether it is null and by its length, which is enough to tell an empty string from a truncated one from a full-length token without exposing anything.

Writing the try/catch twice in two setters would duplicate the same dozen lines, so I put the two steps into one private static helper that takes the column name, the getter name for the hint, and the raw value, plus a tiny helper that produces the null-or-length description. The steps stay in exactly today's order: decrypt first, then trim the decrypted result. On success the helper returns the same string the nested expression returns now, so the stored value is identical.

I considered catching only inside one combined try around the nested expression, but then the message could not say which step failed, which is the main point. I also considered checking for a null result from the decryptor and throwing early, but I do not know that null is an error for the decryptor; if trimUrlSuffix accepts null today and returns something sensible, a new check would change a working result. Catching what the steps actually throw changes nothing that works now.

I catch RuntimeException and not Exception or Throwable. Neither call declares checked exceptions, since the current code compiles without handling any, and errors such as running out of memory should not be dressed up as a bad argument. A helper that is private and static adds no column, because the database mapping works from instance fields, so the stored format stays untouched.

An example of the difference: suppose the decryptor throws for a value of length 24. Today the caller sees the decryptor's own exception and message, with nothing about PicNew. With the new lines the caller sees IllegalArgumentException with the message "Cannot set PicNew: decryption failed for a value of length 24. A value read back from getPicNew() is already decrypted and must not be set again.", and the decryptor's exception as its cause. For a valid encrypted file name that decrypts and trims cleanly, both versions store the same string and throw nothing.

The one behaviour a caller can notice is the exception type on failure: code that caught a specific exception from the decryptor around these setters would now need to look at the cause. The upload service probably has no such handler, since the two calls sit in a plain sequence of setters, but it is worth checking. The class comment and the setter comments have to say that failures now surface as IllegalArgumentException with a field-and-step message, so the documented contract matches.

I also add short comments on getFileNameNew and getPicNew stating that the returned value is already decrypted and trimmed and must not be passed back to the setter. That makes the warning visible where the value is obtained, not only at the top of the class, and it lines up with the hint in the failure message. The getters themselves keep returning the field unchanged.

A test should pin down that a valid value is stored exactly as the nested expression produced before, that a decryption failure yields IllegalArgumentException whose message contains the column name, the word decryption and the length but not the input text, that its cause is the original exception, that a trimming failure names trimming instead, and that a null input is described as a null value.

@@ -12,8 +12,10 @@
  * LitePal row for one stored file. setFileNameNew and setPicNew do not store their argument as
  * given: they pass it through StringDecryptor.decrypt and then AppUtils.trimUrlSuffix. The value
  * read back can therefore differ from the value set, and passing an already-processed value runs
- * both steps again. The getters for SaveLocalName and DownloadPath turn null into "", so callers
- * never get null from them.
+ * both steps again. If either step throws, the setter throws IllegalArgumentException whose
+ * message names the field and the step that failed, with the original exception as its cause.
+ * The message describes the input only by its length, never by its content. The getters for
+ * SaveLocalName and DownloadPath turn null into "", so callers never get null from them.
  */
 public class FileInfo extends DataSupport {
 
@@ -54,12 +56,22 @@
         FileID = fileid;
     }
 
+    /**
+     * Returns the stored name, already decrypted and trimmed. Do not pass it back into
+     * setFileNameNew.
+     */
     public String getFileNameNew() {
         return FileNameNew;
     }
 
+    /**
+     * Decrypts {@code name} and trims its URL suffix before storing it.
+     *
+     * @throws IllegalArgumentException if either step fails; the message names FileNameNew and
+     *                                  the failing step
+     */
     public void setFileNameNew(String name) {
-        FileNameNew = AppUtils.trimUrlSuffix(StringDecryptor.decrypt(name));
+        FileNameNew = decodeColumn("FileNameNew", "getFileNameNew", name);
     }
 
     public boolean isSelect() {
@@ -78,12 +90,22 @@
         FileSec = filesec;
     }
 
+    /**
+     * Returns the stored pic path, already decrypted and trimmed. Do not pass it back into
+     * setPicNew.
+     */
     public String getPicNew() {
         return PicNew;
     }
 
+    /**
+     * Decrypts {@code pic} and trims its URL suffix before storing it.
+     *
+     * @throws IllegalArgumentException if either step fails; the message names PicNew and the
+     *                                  failing step
+     */
     public void setPicNew(String pic) {
-        PicNew = AppUtils.trimUrlSuffix(StringDecryptor.decrypt(pic));
+        PicNew = decodeColumn("PicNew", "getPicNew", pic);
     }
 
     public long getFileSize() {
@@ -141,4 +163,34 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Runs the two steps that setFileNameNew and setPicNew apply, in the same order, and reports
+     * which step failed for which column. The raw value is not put into the message; only its
+     * length is.
+     */
+    private static String decodeColumn(String column, String getter, String raw) {
+        String decrypted;
+        try {
+            decrypted = StringDecryptor.decrypt(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set " + column + ": decryption failed for "
+                    + describe(raw) + ". A value read back from " + getter
+                    + "() is already decrypted and must not be set again.", e);
+        }
+        try {
+            return AppUtils.trimUrlSuffix(decrypted);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set " + column
+                    + ": trimming the URL suffix failed for the decrypted value ("
+                    + describe(decrypted) + ").", e);
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of length " + value.length();
+    }
 }
